The game-screen tests check each non-ad helper only once. Nothing shows that the exit dialog can be asked again after the player keeps playing. Nothing shows that the loading toast appears on every call rather than only the first. The privacy check does not pin that the page is the top child of the game's frame, and nothing checks that the page can be opened again after it is closed. Analytics is only checked through its last line, so lost or reordered events would go unnoticed. All of these paths are used repeatedly in real play, so each should be covered beyond a single call.

Every test in this class opens the game through Game.start, calls each static helper on AppActivity once, and checks the immediate result. That single-call shape suits a smoke test. These helpers, though, are called by the script over and over during a session: a player can press back several times, hit several loading points, open and close the privacy page, and trigger many analytics events. Every repeated-use behaviour is unpinned today.

The exit dialog is a clear case. exitDialogKeepPlayingOnlyClosesIt presses the positive button once and checks that the dialog closed and the activity is not finishing. If ShowExitDialog kept some state that stopped a second dialog from appearing or working after the first was dismissed, the current test would still pass. I want a test that dismisses with "Keep playing" and then calls showExitDialog again. That helper already asserts that the latest dialog is showing and has the right title and message. The new test also checks that both buttons still read "Keep playing" and "Quit", and that pressing keep-playing on the second dialog again leaves the game running. I avoid asserting that the second dialog is a different object, because the code here does not show whether the builder is reused. Requiring a fresh instance would test an implementation detail rather than the behaviour a player sees.

The loading toast test reads only ShadowToast.getTextOfLatestToast. That proves a toast with "Loading…" was shown at least once during the test. It would not catch a helper that shows the toast once and then skips later calls, for example by keeping a guard flag. ShadowToast.shownToastCount gives the number Robolectric recorded. So the new test takes the count before, calls ShowLoadingToast twice, and expects exactly two more. Taking the count before, rather than assuming zero, matters because Game.start may itself show something while the activity comes up. Suppose the count is 0 after start. Then after two calls the present code should reach 2, and a guarded version would stop at 1. The latest text is checked too, so the second toast is also "Loading…".

For the privacy page, the existing test asserts that the view's parent is AppActivity.MFrameLayout. The comment above it says the view sits "over the game", but the assertion only proves membership in the frame. A view added at index 0 would sit under the game's own surface and still pass. In a frame layout, the drawing order follows child order. So the stronger check is that the privacy view is the last child of that frame. I read the frame through privacy.getParent cast to ViewGroup, which is safe once assertSame has confirmed it is the root frame. That check applies to every show, so I move the show-and-verify steps into a showPrivacy helper next to showExitDialog. The existing test then starts with it and keeps all its own assertions: the link handling and the removal checks stay as they are.

The second privacy case is the reopen cycle. RemovePrivacyView clears AppActivity.mWebView and destroys the web view, which the existing test already pins. The next ShowPrivacy must therefore build a new web view. Reusing the destroyed one would leave a blank or crashing page. The new test shows the page, removes it, shows it again, and asserts several things. The second mWebView is not the same object as the first. It has not been destroyed. It loaded the policy URL, which the shared helper checks. Then it removes again and asserts that the second web view was destroyed and the static reference is null once more.

I also want to pin that removal really takes the view out of the frame and that repeated shows do not stack pages. Asserting that the first view's parent is null after the second show would be wrong if the code reuses a single privacyView object, because that object would be back in the frame. Counting children avoids that assumption. I read the root frame's child count before the first show. After each show it should be one more, and after each removal it should be back to the starting count. Suppose the game frame holds two children at start. The present code should give 3 after showing, 2 after removing, 3 after showing again and 2 at the end. A version that forgot to detach would reach 4 on the second show.

The root frame for that count comes from AppActivity.MFrameLayout cast to ViewGroup. The existing test compares it by identity with a ViewParent, so it is a view group. Casting keeps the test independent of the field's exact declared type.

Analytics is checked only through the last element of Game.events(). If EventAnalytics replaced the log instead of appending to it, or logged events out of order, the present test would not notice. The new test notes the log size after start and logs three events, repeating one name to show that duplicates are kept rather than collapsed. It then checks that the size grew by exactly three and that the entries at the noted offsets read "Dress_Video null", "Level_Start null" and "Dress_Video null". The " null" suffix follows the format the existing test already documents: EventAnalytics passes null parameters. I index from the noted size rather than from zero so that anything Game.start logs itself does not break the test. I also avoid storing Game.events() in a typed local, since its declared element type is not something this test needs to assume.

The exit-quit test with the NoExit security manager already covers the one path that ends the process. I leave it untouched. Running the quit path twice would mean exiting twice, which is not something the game can do.

I considered folding the repeated cases into the existing tests instead of adding new ones. That would make each existing test longer and mix two concerns: what one call does and what repeated calls do. A failure would then no longer say which behaviour broke. Separate tests with descriptive names keep the failure message precise. The one real sharing is the privacy show-and-check sequence, and a helper handles that, matching the existing showExitDialog helper.

Two imports are needed. assertNotSame is for the web view identity check. android.view.ViewGroup is for reading the frame's children. Both come from libraries the file already uses. ShadowToast.shownToastCount belongs to the Robolectric shadow class already imported.

The class comment lists what the file checks, and that list becomes incomplete. I extend it to mention reopening the exit dialog, the toast on every call, showing the privacy page again, and events kept in order. The comment about Game.start resetting statics between tests stays true and matters more now, because the reopen test relies on each test starting from a fresh frame and a null mWebView.

No existing assertion is weakened. The privacy test gains the top-child check through the helper, and everything else it asserted is still asserted. Robolectric runs runOnUiThread tasks at once on the test thread, so the new tests can read state directly after each call, just as the existing ones do. Game.idle is used after button clicks in the same way as the existing keep-playing test.

@@ -1,13 +1,15 @@
 /*
  * Checks the game screen's helpers that have nothing to do with ads, called as the script would
- * call them. These are the exit dialog with both its buttons, the loading toast, the privacy page
- * over the game and its removal, and analytics events. Each test starts the screen through
+ * call them. These are the exit dialog with both its buttons and asking it again, the loading
+ * toast on every call, the privacy page over the game, its removal and showing it again, and
+ * analytics events kept in the order they are logged. Each test starts the screen through
  * Game.start, which resets the statics that Robolectric keeps between tests.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -81,6 +84,23 @@
         Game.idle();
         assertEquals("Keep playing", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void exitDialogAsksAgainAfterKeepPlaying() {
+        AppActivity game = Game.start().get();
+        showExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+
+        // Pressing back a second time must bring the same question back with both choices, and
+        // keep playing must still only close it.
+        AlertDialog again = showExitDialog();
+        assertEquals("Keep playing", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Quit", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        assertFalse(again.isShowing());
         assertFalse(game.isFinishing());
     }
 
@@ -121,15 +141,38 @@
     }
 
     @Test
-    public void privacyPolicyShowsOverGameKeepsLinksInsideAndIsRemoved() {
-        Game.start();
+    public void loadingToastShowsOnEveryCall() {
+        Game.start();
+        // Counted from what start left behind, so only the two calls below are measured.
+        int before = ShadowToast.shownToastCount();
+        AppActivity.ShowLoadingToast();
+        AppActivity.ShowLoadingToast();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Loading…", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shows the privacy page and checks that it is the top child of the root frame, so it is
+     * drawn over the game, and that its web view loads the policy page.
+     */
+    private static View showPrivacy() {
         AppActivity.ShowPrivacy();
         View privacy = AppActivity.privacyView;
-        WebView web = AppActivity.mWebView;
         // The privacy view goes straight into the root frame, over the game, and its web view
         // loads the policy page.
         assertSame(AppActivity.MFrameLayout, privacy.getParent());
-        assertEquals(POLICY, shadowOf(web).getLastLoadedUrl());
+        ViewGroup root = (ViewGroup) privacy.getParent();
+        // A frame draws its children in order, so over the game means the last child.
+        assertSame(privacy, root.getChildAt(root.getChildCount() - 1));
+        assertEquals(POLICY, shadowOf(AppActivity.mWebView).getLastLoadedUrl());
+        return privacy;
+    }
+
+    @Test
+    public void privacyPolicyShowsOverGameKeepsLinksInsideAndIsRemoved() {
+        Game.start();
+        View privacy = showPrivacy();
+        WebView web = AppActivity.mWebView;
 
         // True means the app's own client handles the link, and the last loaded URL shows that the
         // link opened in this same web view.
@@ -145,6 +188,32 @@
     }
 
     @Test
+    public void privacyPolicyShowsAgainAfterRemovalWithAFreshWebView() {
+        Game.start();
+        ViewGroup root = (ViewGroup) AppActivity.MFrameLayout;
+        int gameViews = root.getChildCount();
+
+        showPrivacy();
+        WebView first = AppActivity.mWebView;
+        assertEquals(gameViews + 1, root.getChildCount());
+        AppActivity.RemovePrivacyView();
+        assertEquals(gameViews, root.getChildCount());
+
+        // The destroyed web view must not come back; showing again builds a fresh one that loads
+        // the policy, and the frame holds a single privacy page, not two.
+        showPrivacy();
+        WebView second = AppActivity.mWebView;
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        assertEquals(gameViews + 1, root.getChildCount());
+
+        AppActivity.RemovePrivacyView();
+        assertEquals(gameViews, root.getChildCount());
+        assertNull(AppActivity.mWebView);
+        assertTrue(shadowOf(second).wasDestroyCalled());
+    }
+
+    @Test
     public void eventAnalyticsLogsTheNamedEvent() {
         Game.start();
         AppActivity.EventAnalytics("Dress_Video");
@@ -152,4 +221,20 @@
         // null, so the line ends in "null".
         assertEquals("Dress_Video null", Game.events().get(Game.events().size() - 1));
     }
+
+    @Test
+    public void eventAnalyticsKeepsEveryEventInOrder() {
+        Game.start();
+        // Indexed from what start already logged, so only the three calls below are measured.
+        int before = Game.events().size();
+        AppActivity.EventAnalytics("Dress_Video");
+        AppActivity.EventAnalytics("Level_Start");
+        AppActivity.EventAnalytics("Dress_Video");
+        // Each call adds its own line, a repeated name is not folded into the earlier one, and
+        // the lines keep the order of the calls.
+        assertEquals(before + 3, Game.events().size());
+        assertEquals("Dress_Video null", Game.events().get(before));
+        assertEquals("Level_Start null", Game.events().get(before + 1));
+        assertEquals("Dress_Video null", Game.events().get(before + 2));
+    }
 }
